The values view of an IndexedMap already removes entries straight through the map by index in removeAll and retainAll, but removeIf has no such path. Filtering values by a condition, for example dropping every null or every stale entry, therefore falls back to the generic iterator-based removal from Collection. That is a different route from the rest of the view and depends on the iterator supporting removal.

removeIf on this view should remove every entry whose value matches the predicate, walking the map the same way removeAll and retainAll do. It should report whether anything changed and reject a null predicate.

Today the view handles bulk removal in two methods that each carry their own copy of the same loop. removeAll and retainAll both read map.count once, walk i from 0 upwards, call map.valueAt(i), and when an entry should go they call map.removeAt(i), step i back and shrink count. The only difference between the two is whether the result of collection.contains is negated. The comment in retainAll says as much: it uses the same index walk as removeAll with the test inverted.

removeIf is not overridden. A caller who writes values.removeIf(v -> v == null) gets the default from Collection, which goes through iterator(). That means a ValuesIterator and its remove() for every hit. The ValuesIterator probably supports remove, but that path still differs from the one removeAll and retainAll take. A predicate-based filter is the most natural bulk operation on a values view, since values have no keys to address them by, so it should go through the same direct index walk.

The loop already exists twice, so the cleanest shape is a single private helper that takes a Predicate and performs the walk. removeAll becomes a call with a predicate that asks collection.contains. retainAll becomes a call with the negated test. The new removeIf passes the caller's predicate through. That removes the duplication instead of adding a third copy, and the step-back explanation with its [a, b, a] example moves into the helper, where the loop now lives. The retainAll comment that pointed at removeAll's loop would become misleading, so it goes, and removeIf gets a short comment saying it shares the walk.

I considered keeping removeAll and retainAll as they are and writing removeIf as its own loop. That is smaller to reason about per method, but it triples the subtle index bookkeeping. Any later fix to the walk would have to be made in three places. I also considered a helper with a boolean flag for "invert". A Predicate is more direct, and removeIf needs exactly a Predicate anyway.

One detail matters for compatibility. removeAll(null) on an empty map currently returns false without touching the collection, because the loop body never runs. On a non-empty map it throws a NullPointerException at collection.contains. If I passed collection::contains as a method reference, the null would be dereferenced as soon as the reference is created, and an empty map would start throwing. A lambda that calls collection.contains(value) inside its body defers that, so both cases keep their current outcome. The helper itself does no null check for the same reason.

removeIf, by contrast, should reject a null predicate up front with Objects.requireNonNull, even on an empty map. The Collection contract asks for that, and the inherited default does the same, so callers see no difference there. That needs java.util.Objects and java.util.function.Predicate imported. The parameter is a raw Predicate to match the raw Collection this class implements, and it still overrides removeIf with the same erasure. The lambdas I pass to the helper target a raw Predicate, so their parameter is simply Object, which suits valueAt.

As a worked case, take a map whose values are [a, b, a] and call removeIf(v -> v == a). The helper starts with count 3. At i = 0 it removes a, leaving [b, a]. i goes back to -1 and then to 0, and count drops to 2. b fails the test. At i = 1 it removes a, leaving [b], and returns true. Calling the same thing again on [b] leaves the map alone and returns false. Today the first call goes through iterator() and ValuesIterator.remove. With the new method it goes straight through removeAt, the same way removeAll({a}) already does on [a, b, a].

For removeAll and retainAll the observable behaviour is meant to be identical. Take [a, b, a] again. retainAll({b}) still removes index 0, rechecks b at 0, removes a at 1 and returns true with [b] left. removeAll of an empty collection still returns false and removes nothing. Only the loop's location changes. The return value still reflects whether any removeAt happened.

There are edge cases. If the predicate throws partway through, entries already removed stay removed and the exception propagates. That matches the default removeIf and the current removeAll when contains throws. A predicate that mutates the map itself is outside what the walk can cope with, just as today for a collection whose contains has side effects. I leave that alone. The class comment says reads, removals and clear go to the map by index, and I widen it to mention removeIf so it stays accurate.

A test should pin down several things. removeIf on [a, b, a] with an equality predicate for a leaves [b] and returns true. It returns false when nothing matches. A predicate matching everything empties the map. removeIf(null) throws NullPointerException on an empty map too. removeAll and retainAll on the same [a, b, a] input still give their current results, and removeAll(null) on an empty map still returns false.

@@ -1,13 +1,15 @@
 /*
- * Presents the values of an IndexedMap as a live Collection. Reads, removals and clear go straight
- * to the map by index, while add and addAll are refused because a value cannot be inserted without
- * a key.
+ * Presents the values of an IndexedMap as a live Collection. Reads, removals (including removeIf)
+ * and clear go straight to the map by index, while add and addAll are refused because a value
+ * cannot be inserted without a key.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection implements Collection {
     public final IndexedMap backingList;
@@ -74,38 +76,22 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        SimpleIndexedMap map = this.backingList;
-        int count = map.count;
-        boolean changed = false;
-        // After each removal, i steps back and count shrinks, so the entry now in slot i is
-        // checked next. Example: removing {a} from [a, b, a] removes index 0 to give [b, a],
-        // checks b again at 0, then removes a at 1, leaving [b].
-        for (int i = 0; i < count; i++) {
-            if (collection.contains(map.valueAt(i))) {
-                map.removeAt(i);
-                i--;
-                count--;
-                changed = true;
-            }
-        }
-        return changed;
+        // The lambda defers the call on collection, so a null collection only fails once there is
+        // a value to test.
+        return removeWhere(value -> collection.contains(value));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Shares the index walk of removeAll and retainAll instead of removing through an
+        // iterator.
+        return removeWhere(filter);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        SimpleIndexedMap map = this.backingList;
-        int count = map.count;
-        boolean changed = false;
-        // Uses the same index walk as removeAll, with the test inverted.
-        for (int i = 0; i < count; i++) {
-            if (!collection.contains(map.valueAt(i))) {
-                map.removeAt(i);
-                i--;
-                count--;
-                changed = true;
-            }
-        }
-        return changed;
+        return removeWhere(value -> !collection.contains(value));
     }
 
     @Override
@@ -144,4 +130,22 @@
         }
         return array;
     }
+
+    private boolean removeWhere(Predicate filter) {
+        SimpleIndexedMap map = this.backingList;
+        int count = map.count;
+        boolean changed = false;
+        // After each removal, i steps back and count shrinks, so the entry now in slot i is
+        // checked next. Example: removing {a} from [a, b, a] removes index 0 to give [b, a],
+        // checks b again at 0, then removes a at 1, leaving [b].
+        for (int i = 0; i < count; i++) {
+            if (filter.test(map.valueAt(i))) {
+                map.removeAt(i);
+                i--;
+                count--;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
